The push video grid always sizes its cells to a third of the screen width, so any screen that wants a different number of columns gets cells of the wrong size. Callers should be able to choose how many cells fit in a row, for example four on a wide tablet. Existing code that builds the adapter without saying anything about columns should keep the current three-column sizing.

Right now `getView` hard-codes the cell size. When a new cell is inflated it gets `AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3)`, so every cell is a square a third of the display wide. The header comment makes the same promise. The only way to get a different layout is to edit the adapter. That divisor is the one layout decision this class makes, and it is the piece a screen would most likely want to vary.

I want the column count to be an optional constructor argument. The existing two-argument constructor keeps its signature and delegates with a default of three. The existing activity builds the adapter as `new PushVideoAdapter(context, videoItems)`, so it keeps compiling and keeps getting three-column cells. I store the count in a final field and divide by it where the layout params are built. I considered a setter followed by `notifyDataSetChanged`, but it does not fit the code. Layout params are only applied when `convertView` is null, so recycled cells would keep the old size after a change. Making the count a construction-time value avoids that half-working state without touching how recycling works. The default goes in a public constant, so a caller that wants to spell out three can name it.

For edge cases, a count of zero would turn the division into an ArithmeticException deep inside `getView`, and a negative count would give negative layout sizes. Either way the failure would be hard to trace. I reject anything below one in the constructor with an IllegalArgumentException, which fails at the call site with the bad value in the message. Integer division still truncates, exactly as it does today. A 1080 px screen with four columns gives 270 px cells. A width that does not divide evenly leaves a few pixels spare, just as the current `/ 3` does.

Outside the adapter, the hosting GridView's column setting probably has to match the count passed in, most likely in its layout. The adapter only sizes cells; it does not tell the grid how many to place per row. That still has to be checked for any screen that opts into a different count. A test should confirm three things. The two-argument constructor yields cells of `screenWidth / 3`. An explicit count of four yields `screenWidth / 4`. A count of zero throws at construction.

As a worked example, take a 1440 px wide display. Today every cell is 480 x 480. With the new lines, the two-argument constructor still gives 480 x 480. Passing four gives 360 x 360, and passing two gives 720 x 720. I also update the header comment and the comment above the layout params so they describe a configurable count rather than a fixed third.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries from a list of PhotoModel in a grid of square cells a third of the screen
- * wide, each with a thumbnail and the entry's title. getView keeps both child views in a
+ * Shows video entries from a list of PhotoModel in a grid of square cells, a third of the screen
+ * wide by default or 1 / columnCount of it when a column count is passed to the constructor,
+ * each with a thumbnail and the entry's title. getView keeps both child views in a
  * VideoViewHolder stored as the row tag. It loads the thumbnail from getThumId() through the
  * shared Universal Image Loader instance and falls back to a fixed drawable when there is no id.
  */
@@ -37,8 +38,23 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	private BitmapFactory.Options opts = null;
 	private final ContentResolver resolver;
+	private final int columnCount;
+
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public PushVideoAdapter(Context context, ArrayList<PhotoModel> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row; each cell is a square screenWidth / columnCount wide
+	 */
+	public PushVideoAdapter(Context context, ArrayList<PhotoModel> data, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		this.listData = data;
@@ -66,8 +82,10 @@
 		VideoViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_push_gridview_video_item, null);
-			// Square cells of screenWidth / 3, so a 1440 px wide display gives 480 x 480 cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
+			// Square cells of screenWidth / columnCount, so a 1440 px wide display gives 480 x 480
+			// cells with the default three columns and 360 x 360 cells with four.
+			int cellSize = screenWidth / columnCount;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			ImageView img = convertView.findViewById(R.id.imageViewGridViewPhoto);
 			TextView textView = convertView.findViewById(R.id.textViewVideoTitle);
 			holder = new VideoViewHolder(img, textView);
